The region lists in TextureManager.load are each filled by their own hand-written block. The numbered sets all repeat the same loop, with bounds and capacities that do not agree: a capacity of 7 for six regions, 5 for four, 4 for three. The reader has to work out which atlas indexes each list holds, and comments exist mainly to explain that arithmetic. Make the index range of every numbered set readable at a glance and get rid of the repeated list building. Every list must keep its contents, order and mutability, and atlas lookups must happen in the same order.

The part of load that builds lists does one of two things each time. Either it walks a range of atlas indexes under one name, or it collects a few regions that are already known one by one. Seven lists are of the first sort: cardIcons, rankIcons, securityIcons, playerIcons, blinkIcons, chipThrow and chips. Four are of the second: batdauIcons, vIcons, cIcons and colorIcons. Every one of these eleven spells out the allocation and the add calls for itself.

The repetition would be harmless if the copies agreed, but they have drifted. cardIcons and rankIcons allocate 10 and loop from 0 while i is below 10. securityIcons allocates 4 and loops from 1 while i is below 4, which gives three regions. playerIcons allocates 7 for six regions and blinkIcons allocates 5 for four, whereas the two chip lists allocate 4 and do hold four. In several places the capacity is really the exclusive upper bound copied over, not the size.

That is why the comments in this code spend their words on counting. One says the loop starts at 1 and stops before 4, so it makes three lookups; another says six lookups fill a capacity of seven only in part. These comments are correct, but they make up for code that does not state its own range. I would rather have the call say indexes 1 to 3 and leave the comment to mention only what a reader of the list needs, namely the offset between list index and atlas index.

For the numbered sets I want one private helper, indexedRegions, that takes the atlas, the region name, the first index and the last index, both inclusive. I choose inclusive bounds on purpose. An exclusive end would carry the present 4, 7 and 5 straight over and keep the same small subtraction in the reader's head. A start plus a count would be workable too, but the question someone asks when adding a frame is which index is the last one, and an inclusive end answers it directly.

Taking securityIcons as the example, the present loop calls findRegion with anquan and 1, 2 and 3, so get(0) is index 1, get(2) is index 3 and the size is 3, in a list allocated for 4. With the helper called for 1 and 3, the loop runs while i is at most 3, makes the same three calls in the same order, and allocates 3 - 1 + 1, which is 3. The contents are identical and the capacity now matches them.

The zero-based case has to come out right as well. For cardIcons the range is 0 to 9, so the capacity is 9 - 0 + 1, which is 10, and get(5) is still the region c with index 5. This list matters outside the class: ChiIconColumn reads cardIcons.get(i) directly, so an off-by-one there would show up as a wrong image and not as a compile error. rankIcons gets the same range under the name t.

For the short lists I add a second helper, regionList, which takes regions as varargs and returns them in a new ArrayList. I considered giving it names and letting it do the lookups, which would read a little shorter for vIcons and cIcons. That does not suit colorIcons, though, because it is made from the red, green and blue fields and should hold those very objects. Passing regions covers all four lists with one helper, and the findRegion calls stay in load where the names are easy to search for.

Java evaluates arguments from left to right, so vxanh, vvang and vdo are still looked up in that order, followed by cxanh, cvang and cdo. The colorIcons line still reads three fields, so the existing warning that it must come after their assignments remains true and stays as it is. batdauIcons becomes a one-element list through the same helper; the argument is a single region and not an array, so even a null result is wrapped as one element.

Null elements are worth settling, because findRegion probably returns null for a name the atlas does not have, though I would confirm that in AtlasAsset. Today such a null goes into the list and holds its position. ArrayList accepts nulls, and so does Arrays.asList, so both helpers keep that behaviour. An immutable list factory would reject null with an exception, and it would also make the lists read-only, which is a second reason not to use one.

Mutability has to be kept deliberately. The comment beside cardFaces and cardRegions says that adding or removing an entry through either of them, or through securityIcons, changes all three. Arrays.asList on its own gives a fixed-size list, where add throws, so regionList copies it into an ArrayList. indexedRegions builds an ArrayList itself. The aliases still copy a reference taken after the list exists, but that same comment speaks of a loop that builds securityIcons, so I change the word to keep it accurate.

The chip lists need a little care, because their two loops sit in an order that is easy to swap. Both lists are created first, then the chip_nem loop fills chipThrow, and only after that does the chip loop fill chips. I keep chipThrow first so the atlas sees its requests in the same sequence. It probably makes no difference to the result, but this work has no reason to alter it. The comment that describes two loops gives way to one that states the shared range and the offset.

One difference exists only on a failure path. At present each field receives its empty list before the loop starts, so an exception thrown from a lookup would leave the field pointing at a partly filled list. With the helpers the field is assigned once the list is complete, so it would keep its earlier value, which is null on a first load. load would still end with the same exception, and a half-filled list is not something a screen could sensibly use, so I accept that.

The imports shift slightly. AtlasRegion serves as the type of a local variable in the blink and chip loops, and with those loops gone nothing needs that name, so its import goes as well. java.util.Arrays comes in for regionList. Both helpers are private and static, since they use only their arguments and no caller has any business with them. The public fields keep their names and their List<TextureRegion> type, so nothing that reads them has to be touched.

A test, if AtlasAsset can be faked cheaply, should record the lookups and pin the size and the first and last index of each numbered list: 0 and 9 for c and t, 1 and 3 for anquan, 1 and 6 for p, 1 and 4 for blink, chip_nem and chip. It should also check that colorIcons holds the same objects as red, green and blue in that order, that vIcons and cIcons keep green-to-red name order as written, and that an entry can still be added to a list after load. Those checks would catch a wrong inclusive bound, which is the mistake this work could most easily introduce.

@@ -12,9 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import game.assets.texture.atlas.AtlasAsset;
-import game.assets.texture.atlas.AtlasRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextureManager {
@@ -315,26 +315,14 @@
      */
     public void load(AtlasAsset atlasAsset) {
 
-        batdauIcons = new ArrayList<>(1);
-        batdauIcons.add(atlasAsset.findRegion("batdau_icon"));
-
-        // Ten lookups with indexes 0 to 9, so cardIcons.get(5) holds the region c with index 5.
-        cardIcons = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            cardIcons.add(atlasAsset.findRegion("c", i));
-        }
-
-        rankIcons = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            rankIcons.add(atlasAsset.findRegion("t", i));
-        }
-
-        // The loop starts at 1 and stops before 4, so it makes three lookups; securityIcons.get(2)
-        // is anquan index 3.
-        securityIcons = new ArrayList<>(4);
-        for (int i = 1; i < 4; i++) {
-            securityIcons.add(atlasAsset.findRegion("anquan", i));
-        }
+        batdauIcons = regionList(atlasAsset.findRegion("batdau_icon"));
+
+        // These two sets start at index 0, so cardIcons.get(5) holds the region c with index 5.
+        cardIcons = indexedRegions(atlasAsset, "c", 0, 9);
+        rankIcons = indexedRegions(atlasAsset, "t", 0, 9);
+
+        // This set starts at index 1, so securityIcons.get(2) is anquan index 3.
+        securityIcons = indexedRegions(atlasAsset, "anquan", 1, 3);
 
         yellowGlow = atlasAsset.findRegion("vanghienco");
         bgResult = atlasAsset.findRegion("bg_ketqua");
@@ -355,15 +343,15 @@
         chubanIcon = atlasAsset.findRegion("chuban_icon");
         chuongIcon = atlasAsset.findRegion("chuong_icon");
 
-        vIcons = new ArrayList<>(3);
-        vIcons.add(atlasAsset.findRegion("vxanh"));
-        vIcons.add(atlasAsset.findRegion("vvang"));
-        vIcons.add(atlasAsset.findRegion("vdo"));
-
-        cIcons = new ArrayList<>(3);
-        cIcons.add(atlasAsset.findRegion("cxanh"));
-        cIcons.add(atlasAsset.findRegion("cvang"));
-        cIcons.add(atlasAsset.findRegion("cdo"));
+        vIcons = regionList(
+                atlasAsset.findRegion("vxanh"),
+                atlasAsset.findRegion("vvang"),
+                atlasAsset.findRegion("vdo"));
+
+        cIcons = regionList(
+                atlasAsset.findRegion("cxanh"),
+                atlasAsset.findRegion("cvang"),
+                atlasAsset.findRegion("cdo"));
 
         loadingEllipse = atlasAsset.findRegion("elip-loading");
         textDoiChuBan = atlasAsset.findRegion("text_doichuban");
@@ -386,10 +374,7 @@
         // Built from the red, green and blue fields, so this must stay after the lines that assign
         // them. Moved earlier, it would collect nulls on the first load, or the previous load's
         // regions on a later one.
-        colorIcons = new ArrayList<>(3);
-        colorIcons.add(red);
-        colorIcons.add(green);
-        colorIcons.add(blue);
+        colorIcons = regionList(red, green, blue);
         // Looks up the same name as avatarBackground; textStartInvite2 and placeBetAlt below also
         // repeat the name of the field just before them.
         avatarBackground2 = atlasAsset.findRegion("bg_avatar");
@@ -423,12 +408,8 @@
 
         closeText = atlasAsset.findRegion("close_tx");
 
-        // The loop runs from 1 up to 6, six lookups, which fills the list to its capacity of seven
-        // only in part; the list size is six.
-        playerIcons = new ArrayList<>(7);
-        for (int i = 1; i < 7; i++) {
-            playerIcons.add(atlasAsset.findRegion("p", i));
-        }
+        // Six regions; playerIcons.get(5) is p index 6.
+        playerIcons = indexedRegions(atlasAsset, "p", 1, 6);
 
         link = atlasAsset.findRegion("link");
         result = atlasAsset.findRegion("kq");
@@ -448,12 +429,8 @@
         bellAvatar = atlasAsset.findRegion("avatar_chuong");
 
 
-        // Four lookups, blink 1 to 4; blinkIcons.get(3) is blink index 4.
-        blinkIcons = new ArrayList<>(5);
-        for (int i = 1; i < 5; i++) {
-            AtlasRegion region = atlasAsset.findRegion("blink", i);
-            blinkIcons.add(region);
-        }
+        // Four regions; blinkIcons.get(3) is blink index 4.
+        blinkIcons = indexedRegions(atlasAsset, "blink", 1, 4);
         hiddenCard = atlasAsset.findRegion("bai_an");
         betMoneyActive = atlasAsset.findRegion("tiencuoc_active");
         betMoneyNormal = atlasAsset.findRegion("tiencuoc_nomal");
@@ -491,19 +468,10 @@
         waitBanker = atlasAsset.findRegion("cho_cai");
         betTimeOver = atlasAsset.findRegion("het_gio_cuoc");
 
-        // Both lists are created before either loop runs. Each loop then adds four regions, index
-        // 1 to 4, so chips.get(0) and chipThrow.get(0) hold lookup index 1.
-        chips = new ArrayList<>(4);
-        chipThrow = new ArrayList<>(4);
-        for (int i = 1; i < 5; i++) {
-            AtlasRegion region = atlasAsset.findRegion("chip_nem", i);
-            chipThrow.add(region);
-        }
-
-        for (int i = 1; i < 5; i++) {
-            AtlasRegion region = atlasAsset.findRegion("chip", i);
-            chips.add(region);
-        }
+        // Both sets run from index 1 to 4, so chips.get(0) and chipThrow.get(0) hold lookup
+        // index 1.
+        chipThrow = indexedRegions(atlasAsset, "chip_nem", 1, 4);
+        chips = indexedRegions(atlasAsset, "chip", 1, 4);
 
         resultOeBackground2 = atlasAsset.findRegion("bg_ketquaoe2");
         selectBackground = atlasAsset.findRegion("bg_select");
@@ -565,7 +533,7 @@
         cardFrame = atlasAsset.findRegion("hover-card");
         // Plain reference copies: cardFaces, cardRegions and securityIcons end up as one list, so
         // adding or removing an entry through any of them changes all three. This must follow the
-        // loop that builds securityIcons, or it would copy null on the first load.
+        // line that builds securityIcons, or it would copy null on the first load.
         cardFaces = securityIcons;
         cardRegions = securityIcons;
         // Five fields look up elip-loading, the same name as loadingEllipse.
@@ -638,4 +606,27 @@
         chatBubble = atlasAsset.findRegion("bg_chat");
         bannerBackground = atlasAsset.findRegion("bg_title");
     }
+
+    /**
+     * Looks up name at every index from firstIndex to lastIndex, both included, in ascending
+     * order. List index i of the result holds lookup index firstIndex + i. Whatever findRegion
+     * returns is stored as it is, so the positions never shift. The list is new on each call and
+     * can be modified.
+     */
+    private static List<TextureRegion> indexedRegions(AtlasAsset atlasAsset, String name,
+                                                      int firstIndex, int lastIndex) {
+        List<TextureRegion> regions = new ArrayList<>(lastIndex - firstIndex + 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            regions.add(atlasAsset.findRegion(name, i));
+        }
+        return regions;
+    }
+
+    /**
+     * Collects the given regions, in the given order, in a new list. The copy into an ArrayList
+     * is needed because Arrays.asList alone returns a list of fixed size.
+     */
+    private static List<TextureRegion> regionList(TextureRegion... regions) {
+        return new ArrayList<>(Arrays.asList(regions));
+    }
 }
